Every field of DataItem is optional, so an instance may carry only the values that changed. There is no way to apply such a partial item to a complete one, and replacing the known item loses everything the update omits. Support combining the two without losing known values.

A DataItem can be parcelled and described, but it offers nothing for combining two instances. Since null is how a field says it has no value, an item built from a partial payload looks just like a complete one with most of its fields empty. A caller who holds a full item and receives a sparse one must either swap the whole object, which drops known values, or choose between the two field by field at the call site. That choice belongs next to the fields, because it has to cover all thirteen of them.

I add mergedWith, which takes the update and returns a new item through the data class copy, using the update's field when it is non-null and the current one otherwise. Calling copy directly with the update's fields would not do, because a null there would overwrite a known value. Mutating in place is not an option either, since the fields are vals. I keep the merge at the top level: a non-null dimming or color replaces the previous object entirely. Merging inside nested objects would be a matter for those types, and I would have to check whether they ever arrive partially filled.

Take a current item with id "a", type "light" and mode "normal", and an update with id "a" and mode "streaming". Using the update as the replacement today leaves type null. With mergedWith the result has id "a", type "light" and mode "streaming". Merging with an empty DataItem() gives an item equal to the current one. The cost is that an update cannot clear a field, because null always means "keep". The method also does not compare ids, so pairing the right items stays with the caller, and the KDoc says both.

The parcel order and the constructor stay as they are, so the JSON adapter's positional call to DataItem still compiles. The header comment does need to mention mergedWith, because a new field left out of it would silently keep its old value. A test should set each field in turn on an otherwise empty update and check that only that field changes, and also that neither input is modified.

@@ -4,7 +4,7 @@
  * presence int. The four strings go through writeString, which records null itself and needs no
  * flag. createFromParcel reads the fields back in exactly the order writeToParcel writes them,
  * which is the constructor's parameter order. Adding, removing or moving a field means changing
- * both places together.
+ * both places together, and adding or removing one also means changing mergedWith.
  */
 package com.tortario.network.hue.model
 
@@ -82,6 +82,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this item with every non-null field of [update] applied. A null field keeps the
+     * current value, so an update cannot clear one. Nested objects are replaced whole, and ids
+     * are not compared: the caller pairs the items.
+     */
+    fun mergedWith(update: DataItem): DataItem = copy(
+        owner = update.owner ?: owner,
+        metadata = update.metadata ?: metadata,
+        color = update.color ?: color,
+        colorTemperature = update.colorTemperature ?: colorTemperature,
+        idV1 = update.idV1 ?: idV1,
+        type = update.type ?: type,
+        mode = update.mode ?: mode,
+        dimming = update.dimming ?: dimming,
+        dynamics = update.dynamics ?: dynamics,
+        alert = update.alert ?: alert,
+        id = update.id ?: id,
+        on = update.on ?: on,
+        effects = update.effects ?: effects
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
